When an image fails to load in the image viewer, the user is left with an empty photo view and no progress bar. Nothing tells them that the load failed, and nothing on the screen lets them try again, so a brief network drop means closing the viewer and reopening it.

After a failure, the viewer should show a visible control in its centre that loads the same image again. The progress bar should be visible whenever a load is running, including repeated ones. Callers should get onImageReady only once per loadImage call, however many attempts follow.

The listener on the image request treats failure almost exactly like success. In onError the photo view becomes visible, the progress bar goes away and onImageReady is invoked. The only thing onSuccess does beyond that is the setZoomable call. The request sets no error drawable, so after a failure the user probably looks at an empty area that cannot be told apart from a blank image.

There is also no way back from that state inside the view. The request is built and enqueued only within loadImage, so a second attempt needs the host to call loadImage again. The host has no signal for that, because onImageReady takes no argument and fires from both callbacks. The view knows the URL and knows that the load failed, so it is the right place to offer the retry.

I considered letting a tap anywhere retry while the load is in the failed state. That would take onTap away from callers in that state, and they probably use it to show or hide surrounding controls. It is also unreliable on the photo view, because setOnPhotoTapListener reports taps on the photo itself, and after a failure there is no photo. A separate button avoids both problems, and onTap keeps its meaning everywhere outside the button.

Another option is to pass an error drawable to the request. The photo view would then scale that icon like a photo, and the tap would still go through the photo tap listener, which calls onTap. A small view of its own in the centre of the FrameLayout is simpler. I create it in code, which keeps the work in this class and leaves the layout resource alone. It is added after the binding is inflated, so it is the last child and gets touches before the views beneath it.

For the icon I use the platform's ic_menu_rotate, tinted white on a translucent black disc, so that it stays readable whether the background is light or dark. The button is 56 dp wide with 14 dp of padding. At a density of 2.0 that gives 112 px and 28 px. The one thing I cannot supply here is a spoken label, since I know of no suitable string resource for it. A translated content description is a sensible follow-up for accessibility.

To repeat a request, I need the request code outside loadImage. The listeners and the transition name belong to setup and need to run only once per URL, so they stay in loadImage, while building and enqueuing the request moves to requestImage. That function reads the imageUrl property instead of the parameter. loadImage stores the parameter in the property first, so the first attempt uses the same value as before, and a retry uses the same URL again.

requestImage also sets the starting state: the progress bar becomes visible and the retry button is hidden. This has to happen before enqueue, because a result that is ready very quickly must not have its final state overwritten afterwards. It also covers a host that calls loadImage again on the same view. Under the present lines nothing there shows the progress bar again, so a second image loads without any indication. With the new lines the bar returns for every attempt.

The two callbacks now share finishRequest, which shows the photo view, hides the progress bar and sets the retry button according to the failed argument. onSuccess still calls setZoomable(isNotGifImage) first, so a GIF stays non-zoomable when it arrives on a second attempt. Because finishRequest names binding.photoView explicitly, the old comment about which receiver visibility refers to is no longer needed.

onImageReady needs care. Today one loadImage call makes one request, so the callback fires at most once per call. If every retry fired it again, a host that starts a transition or some other one-time step there could run that step twice. I therefore keep an outcomeReported flag, which loadImage clears and finishRequest sets just before invoking the callback. Setting it first matters if the callback itself calls loadImage, because the flag cleared by that new call must not be set again by the old one. The consequence is that a successful retry is not announced to the host, which I accept because the callback already fires on failure today and never promised a loaded image.

Take "photo.jpg" loaded while the network is down. Under the present lines onError hides the bar, invokes onImageReady and leaves the empty photo view as the final state. Under the new lines the same failure also shows the button. A tap on it hides the button, shows the bar and enqueues "photo.jpg" again. If that succeeds, the photo appears zoomable, both the bar and the button are gone, and onImageReady has still run once. With "a.gif" the sequence is the same, except that setZoomable receives false. If "photo.jpg" succeeds at the first attempt, the button never leaves GONE and the host sees what it sees today.

Quick repeated taps are not a concern, because the first click hides the button and a hidden view receives no further touches. If loadImage is called with another URL while the button is showing, requestImage hides it, so an old failure does not linger over the new image. Two overlapping requests on one photo view are the image loader's responsibility: it probably cancels the older one because both target the same view, and onCancel stays empty. For callers the public surface is unchanged. ImageViewerBinding holds this view as imageViewer next to a title, and neither the type nor the constructor changes.

A test should use a fake image loader that fails first and then succeeds. It should check that the button is visible and the bar gone after the failure, that a click reverses both and requests the same URL, and that the later success hides the button. It should count onImageReady calls: one across the failure and the retry, then one more after a fresh loadImage. Two further cases are worth pinning down: a second failure must bring the button back, and a tap on the photo after a successful load must still invoke onTap.

@@ -2,16 +2,22 @@
  * Shows one image from a URL in a photo view, with a progress bar until loading ends. loadImage
  * stores the URL, applies an optional shared-element transition name, sets up tap handling and
  * queues a request on the SDK's image loader aimed at the photo view. imageViewTransitionName must
- * be set before loadImage, while onTap and onImageReady are read when they fire.
+ * be set before loadImage, while onTap and onImageReady are read when they fire. After a failed load
+ * a button in the centre requests the same URL again. onImageReady fires at most once per loadImage
+ * call, when the first attempt ends, and not again for retries.
  */
 package com.fenretia.chatbot.internal.presentation.view.imageviewer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import coil.request.ImageRequest
 import app.databinding3.PhotoBinding
@@ -40,6 +46,18 @@
     private var lastTapTime: Long = 0
 
     /**
+     * True once the current loadImage call has reported its outcome through onImageReady. Retries
+     * leave it set, so they do not report again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Visible only while the last request has failed. It is added after the binding is inflated, so
+     * it lies above the other children and gets touches first.
+     */
+    private val retryButton: ImageView = createRetryButton(context)
+
+    /**
      * Case-insensitive check on the whole URL. "a.GIF" counts as a GIF, but "a.gif?x=1" does not.
      */
     private val isNotGifImage: Boolean
@@ -47,6 +65,7 @@
 
     fun loadImage(imageUrl: String) {
         this.imageUrl = imageUrl
+        outcomeReported = false
 
         imageViewTransitionName?.let {
             ViewCompat.setTransitionName(
@@ -82,7 +101,53 @@
             setOnPhotoTapListener { view, x, y ->
                 onTap?.invoke()
             }
+        }
 
+        requestImage()
+    }
+
+    private fun createRetryButton(context: Context): ImageView {
+        val density = resources.displayMetrics.density
+        val buttonSize = (56 * density).toInt()
+        val iconPadding = (14 * density).toInt()
+        val button = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            // The dark disc keeps the white icon readable on light and dark backgrounds.
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { requestImage() }
+        }
+        addView(button, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+        return button
+    }
+
+    /**
+     * Puts the views in their final state after a request and reports the first outcome.
+     */
+    private fun finishRequest(failed: Boolean) {
+        binding.photoView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        if (!outcomeReported) {
+            // Set before the callback runs, because the callback may call loadImage again.
+            outcomeReported = true
+            onImageReady?.invoke()
+        }
+    }
+
+    /**
+     * Requests the stored URL. Used for the first attempt and for every retry.
+     */
+    private fun requestImage() {
+        retryButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        with(binding.photoView) {
             // The shared loader from the SDK is used instead of building one per view.
             val imageLoader = ChatbotSdkAccessor.getSdkImpl().imageLoader
             val request = ImageRequest.Builder(context)
@@ -92,25 +157,16 @@
                     override fun onStart(request: ImageRequest) {}
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        // Inside with(binding.photoView), visibility refers to the photo view, not
-                        // to this layout.
-                        visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        onImageReady?.invoke()
+                        finishRequest(failed = true)
                     }
 
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
-                        // This callback and onError show the photo and hide the progress bar. GIFs are
-                        // never made zoomable.
+                        // GIFs are never made zoomable.
                         setZoomable(isNotGifImage)
-                        visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        // onImageReady is also invoked from onError, so callers can get it from either
-                        // path.
-                        onImageReady?.invoke()
+                        finishRequest(failed = false)
                     }
 
                     override fun onCancel(request: ImageRequest) {}
